Tapping a reminder time crashes the app with ClassCastException whenever the medications adapter's reminder listener is anything other than an EditMedicationFragment. The adapter accepts any implementation of its listener interface. An unsupported listener should make the tap do nothing, the same way no listener does today.

In the medications branch of onClick, the code reads adapter.listener, typed as MedicationsAdapter.OnReminderTimeClickListener. If it is null, nothing happens. Any non-null listener is cast straight to EditMedicationFragment, and the comment above the cast admits it throws ClassCastException otherwise. The adapter's field accepts any implementation of the interface, so another screen or a test stub can legally register as the listener. Tapping a reminder time then crashes the UI thread. The cause is that the null check guards the wrong condition: the code after the check needs a fragment, not just a non-null listener.

I am replacing the null check with an instanceof check against EditMedicationFragment. instanceof is false for null, so the no-listener case still does nothing. A listener of any other type now falls into that same no-op case instead of throwing. I considered calling the interface's own callback for other listeners. That method is not used anywhere in this class, and I would have to guess its signature, so routing through it would be invention. Throwing a clearer exception would still crash on a legal configuration. Staying quiet matches what the code already does for a missing listener.

The body of the block does not change. For a real EditMedicationFragment, setItemsChecked(itemPosition, false) runs first. Then ActionGlobalDialogTimePicker is built from reminderTime.hour, reminderTime.minute and the position, and navigateSafely is called with it. The comment about the cast throwing becomes false, so I am rewriting the comment above the check to describe the new condition. The contact branch is not involved, and both call sites keep compiling unchanged.

Example: a reminder at 8:30 in row 2 with an EditMedicationFragment listener. Both before and after, row 2 is unchecked and the picker opens with hour 8, minute 30, request code 2. With a null listener, nothing happens before or after. With some other implementation of the interface, the present code throws ClassCastException. The new code ignores the tap: nothing is unchecked and nothing is navigated. A test should pin down all three cases.

@@ -46,10 +46,10 @@
                 int itemPosition = this.position;
                 MedicationTime reminderTime = (MedicationTime) this.argument;
                 MedicationsAdapter.OnReminderTimeClickListener reminderListener = adapter.listener;
-                // Nothing happens when the medications adapter has no listener.
-                if (reminderListener != null) {
-                    // The listener must be an EditMedicationFragment, or this cast throws
-                    // ClassCastException.
+                // Only an EditMedicationFragment can show the time picker. Nothing happens when
+                // the medications adapter has no listener or has a listener of any other type,
+                // rather than the click throwing ClassCastException.
+                if (reminderListener instanceof EditMedicationFragment) {
                     EditMedicationFragment fragment = (EditMedicationFragment) reminderListener;
                     // Passes false for the reminder at this position before navigating.
                     fragment.setItemsChecked(itemPosition, false);
